The income detail screen gives up after one attempt. If the first load fails, a toast appears and then only the bare header is left, with no way to try again short of leaving and reopening the screen. If the load succeeds with no entries, the area below the header is blank and says nothing. Both cases should show a message under the header instead. After a failure, that message should offer a retry that can be tapped. A later successful answer should show the fresh rows, not duplicate the old ones, and a retry must not start a second request while one is still pending.

Today the screen loads its data exactly once. initData calls showLoading and then presenter.loadIncomeDetail("0"), and nothing else in the activity ever asks the presenter again. The presenter answers in one of two ways. showIncomeDetail writes the three totals into the header and appends the entries to incomes. onError only calls ToastUtils.showAppToast with the message. The class comment describes this as loaded once, and the comment in onError states plainly that the list and header keep whatever they already show.

This creates two weak spots, and both are visible from the setup in initView. First, a failed first load leaves the user with the header as inflated and an empty RecyclerView under it. The toast disappears after a moment, and nothing on screen explains the state or offers a way out. Second, a successful answer whose list is empty looks the same below the header. The code even calls setHeaderWithEmptyEnable(true), which only matters when the adapter has an empty view, yet the activity never gives it one. So the "header stays visible when the list is empty" arrangement exists, but there is nothing to show below the header.

I want one view that fills the empty space below the header and can say three things: that nothing was found, that the last attempt failed and can be tapped to retry, and that a retry is running. BaseQuickAdapter already supports this through setEmptyView. Because header-with-empty is enabled, the header and the empty view show together. I build the view as a plain TextView in code, centred and padded, so the change needs no new layout file and touches no other file. The padding is 32 dp, converted with the display density from getResources(). The texts are private string constants in the activity for now.

I attach the empty view lazily, through a small helper that calls adapter.setEmptyView once and remembers that it did. If I attached it in initView, the adapter would show it right away, because incomes is empty before the first answer arrives. The user would then see "no records" or a retry prompt while the first request is still running. With lazy attachment, nothing is shown below the header until the first answer or the first failure. After that, the same TextView stays attached. Changing its text is enough, and the adapter hides it on its own once the list has rows.

The retry needs one entry point that both initData and the tap can use. I move the showLoading and presenter.loadIncomeDetail("0") pair into a private method. The "0" argument stays exactly as it is, because I don't know what the presenter or server does with it, and a retry should repeat the same request. The method keeps a loading flag and returns early if a load is already running. That way, tapping the prompt twice in quick succession sends one request, not two. It also sets the empty text to a loading message. That only shows if the view is already attached, which is the retry case. Before the first answer, the view is not attached, so the text is harmless.

The flag has to be cleared on both answer paths. showIncomeDetail and onError each set loading back to false first. onError also records that the last attempt failed. The tap listener only calls the load method when that failure flag is set. A tap on "No income records yet" therefore does nothing, because an empty successful answer is a real answer and not something to retry. Only an error prompt acts as a button.

In onError, the toast stays exactly as it is. When incomes is empty, the empty text also becomes the error message followed by a line asking the user to tap to try again, and the view is attached. If errorMessage is null, only the retry line is shown, so the screen never reads "null". When incomes already has rows from an earlier success, the rows stay and only the toast appears, which matches today's behaviour for that case. I am updating the comment in onError to say this, because "only reports the message" would no longer be true.

The retry path exposes a real problem in showIncomeDetail. It appends with incomes.addAll, and its own comment warns that a second response would add to the existing rows. Today a second response never happens. Once retries exist it can, and I don't want correctness to depend on retries only happening when the list is empty. So the method clears incomes before adding the new entries. The comment changes to say that entries replace the current rows. The list instance itself stays the same, which matters because the adapter holds that exact list, as the field comment notes. After filling the list, if it is still empty, the method sets the "no records" text and attaches the view before notifyDataSetChanged.

Here are two example runs. In the first, the first load fails with the message "Network error". Today the user sees a toast reading "Network error", then a header with whatever default text the layout holds and nothing below it. With the new code, the toast is the same, but below the header it reads "Network error", a line break, then "Tap to try again". A tap changes that to "Loading…" and calls loadIncomeDetail("0") again. If that call succeeds with three entries, the header totals are filled, incomes holds exactly those three, and the prompt is hidden. In the second run, the load succeeds with an empty list. Today the header shows the server totals and the rest of the screen is blank. With the new code, "No income records yet" appears below the header, and tapping it does nothing.

The item click listener needs no change. It still reads incomes.get(position), and because the list is cleared and refilled in place, positions keep lining up with the rows the adapter draws. The loading indicator started by showLoading is probably dismissed by the base class or presenter, as it is today. I don't change that handling, and I only call showLoading as the file already does. The start method and the rvList binding stay as they are, so IncomeFragment's call with a null bundle and the generated view binding keep working unchanged.

A test should pin down several things. An error on an empty list attaches the retry text, and an error on a populated list leaves the rows alone. A tap after an error triggers exactly one further call to loadIncomeDetail("0"), even if the user taps twice before the answer comes back. A tap on the "no records" text triggers no call. Two successive successful answers leave only the second answer's entries in incomes. An empty successful answer shows the empty text and keeps the header visible.

Finally, the class comment at the top of the file describes a single load, a toast-only onError and appending. I am rewriting that paragraph so it describes the empty and retry states and the replacing behaviour.

@@ -1,16 +1,18 @@
 /*
- * Shows an income list under a header of three totals, loaded once through IncomeDetailPresenter.
+ * Shows an income list under a header of three totals, loaded through IncomeDetailPresenter.
  * initView inflates the header and wires an adapter to the shared incomes list. initData then
  * shows the loading state and asks the presenter for data. The presenter answers through
- * showIncomeDetail, which fills the header texts and appends entries to the list, or through
- * onError, which only shows a toast. Tapping an entry opens a DialogIncomDetail built from that
- * entry.
+ * showIncomeDetail, which fills the header texts and replaces the entries in the list, or through
+ * onError, which shows a toast and, while the list is empty, a prompt below the header that loads
+ * again when tapped. An empty answer shows a short notice in the same place. Tapping an entry
+ * opens a DialogIncomDetail built from that entry.
  */
 package com.zaldavan.mall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 @BindPresenter(IncomeDetailPresenter.class)
 public class IncomeDetailActivity extends ToolbarActivity<IncomeDetailPresenter> implements IncomeDetailView {
 
+    private static final String EMPTY_TEXT_LOADING = "Loading…";
+    private static final String EMPTY_TEXT_NONE = "No income records yet";
+    private static final String EMPTY_TEXT_RETRY = "Tap to try again";
+
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
 
@@ -56,16 +62,54 @@
      */
     public List<IncomeDetail.Income> incomes = new ArrayList<>();
 
+    /**
+     * Shown below the header once an answer or a failure leaves the list empty; tapping it loads
+     * again only when the last attempt failed.
+     */
+    public TextView tvEmpty;
+    private boolean emptyViewAttached;
+    private boolean loading;
+    private boolean lastLoadFailed;
+
     @Override
     public void initData() {
+        loadIncomeDetail();
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated retry taps send a single request.
+     */
+    private void loadIncomeDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        tvEmpty.setText(EMPTY_TEXT_LOADING);
         showLoading();
         presenter.loadIncomeDetail("0");
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // Only reports the message; the list and header keep whatever they already show.
+        loading = false;
+        lastLoadFailed = true;
+        // Rows from an earlier success stay as they are; only an empty list gets the retry prompt.
         ToastUtils.showAppToast(errorMessage);
+        if (incomes.isEmpty()) {
+            tvEmpty.setText(null == errorMessage ? EMPTY_TEXT_RETRY : errorMessage + "\n" + EMPTY_TEXT_RETRY);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Attaches tvEmpty on first need, so nothing shows below the header before the first answer.
+     */
+    private void showEmptyView() {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
@@ -79,6 +123,19 @@
         tvTodayMoney = header.findViewById(R.id.tv_today_money);
         tvTodayPushMoney = header.findViewById(R.id.tv_today_push_money);
         tvTodayDirectMoney = header.findViewById(R.id.tv_today_direct_money);
+
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadIncomeDetail();
+                }
+            }
+        });
 
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new IncomeDetailAdapter(R.layout.item_balance_list, incomes);
@@ -113,14 +170,22 @@
 
     @Override
     public void showIncomeDetail(IncomeDetail incomeDetail) {
+        loading = false;
+        lastLoadFailed = false;
         // Gain, direct and undirect totals go to the three header fields in that order, as the
         // server strings.
         tvTodayMoney.setText(incomeDetail.getGain_total());
         tvTodayPushMoney.setText(incomeDetail.getDirect_total());
         tvTodayDirectMoney.setText(incomeDetail.getUndirect_total());
 
-        // Entries are appended, not replaced, so a second response would add to the existing rows.
+        // Entries replace the current rows in the same list instance, so a retry or any later
+        // response never duplicates them.
+        incomes.clear();
         incomes.addAll(incomeDetail.getLists());
+        if (incomes.isEmpty()) {
+            tvEmpty.setText(EMPTY_TEXT_NONE);
+            showEmptyView();
+        }
         adapter.notifyDataSetChanged();
     }
 }
